The recharge award strip sends a "recharge_award_scroll" event on every drag of its list. A user who flicks back and forth through the awards produces many events for the same award, so the event reads as a gesture count instead of "this user browsed this award's items". Screens that want the second meaning need a way to ask the view to report only the first drag of each award it shows. Re-binding the same award, as a page refresh does, should not open a new report. The present behaviour must stay the default.

Today the scroll listener installed in initRecyclerView waits for the list to enter RecyclerView.SCROLL_STATE_DRAGGING and then calls reportScroll(awardId). Nothing limits how often this happens. Each new drag gesture produces one "recharge_award_scroll" event carrying the id of the most recently bound award. The comment there says "one drag gesture gives one event", and that is exactly the behaviour: five drags on award 7 give five events with id "7".

That is fine when the event is meant to count gestures. It does not fit a screen that wants to know whether the user looked through an award's items at all. There is no state in the view that remembers a drag has already been reported, and no setting a host screen can flip. So the need is a small opt-in mode in which the first drag per bound award is reported and later drags are dropped. The default must keep today's behaviour, because existing screens presumably rely on the current counts.

I keep two pieces of state next to awardId. reportScrollOnce is the option, false by default. scrollReported records whether a drag has already been reported for the award now held in awardId. A private helper, shouldReportScroll, combines them: report when the option is off, or when nothing has been reported yet. The listener's condition becomes "dragging and shouldReportScroll()". After calling reportScroll the listener sets scrollReported to true. A public setReportScrollOnce and a matching isReportScrollOnce let the host screen choose the mode.

I leave reportScroll itself alone. It is public and final, so something outside the view may call it directly. Folding the once-only check into it would quietly change what such a caller gets. The marking belongs to the listener path only, which is the path this option is about.

The allowance has to be reset at the right moment. The natural place is setData, where awardId is written. I reset scrollReported only when the incoming info.id differs from the current awardId, and I do it before awardId is overwritten. Resetting on every successful bind is the obvious alternative. I reject it because a page that refreshes and re-binds the same award would then report the same award again, and the task says it should not. The branch for a null info or an empty list already leaves awardId untouched. It now leaves scrollReported untouched too, and I extend that comment to say so.

I mark scrollReported even while the option is off. That keeps the state honest if a screen enables the mode after the user has already dragged: the current award counts as reported and stays quiet until a different award is bound. The other choice is to start counting only from the moment the option is switched on. That would emit one more event for an award that already produced several, which is the opposite of what the option promises.

Some edge cases. The field awardId starts at 0 and scrollReported starts false. A first bind of an award whose id is 0 does not trigger the reset, but there is nothing to reset, so the first drag is still reported. Before any successful bind the constructor keeps the view GONE, so no drag can happen with the initial state. A bind that hides the view and a later bind of the same id keep the flag as it was. A bind of a new id makes the next drag count again. The settling and idle states are still ignored, as before.

A worked example with the option on shows the difference. Bind award 7 and drag three times. Today this gives three events with id "7". With the new lines it gives one. Call setData again with award 7 (a refresh) and drag: today one more "7", now nothing. Bind award 9 and drag twice: today two events "9", now one. With the option left off, every one of these drags produces an event exactly as today, because shouldReportScroll returns true whenever reportScrollOnce is false.

Beyond the new fields, the helper, the accessors and the small block in setData, a few comments have to change. The class header describes what a drag reports and needs a sentence on the once-only mode. The listener comment claims one event per gesture and now also has to mention the suppressed repeats. The setData comment lists what a hidden bind leaves unchanged and gains the scroll-report state. No callers of this view need to change, since the option is additive and off unless set.

A test should pin down several things. With the option off, repeated DRAGGING transitions each call logEvent. With it on, only the first does. Re-binding the same id keeps later drags silent. Binding a different id re-enables exactly one report. Enabling the option after a drag suppresses further reports for that award. It should also check that transitions to SETTLING or IDLE never report in either mode.

@@ -4,7 +4,9 @@
  * itself and wires up the list. setData then either keeps the view hidden, or shows it with a
  * style-dependent background, text colour and items. awardId is written by setData and read by the
  * scroll listener, so a drag reports the id of the most recently bound award, or 0 before any
- * successful bind.
+ * successful bind. With setReportScrollOnce(true) only the first drag for each bound award is
+ * reported; binding the same award again does not allow another report, binding a different one
+ * does.
  */
 package com.tormedex.view.recharge;
 
@@ -38,6 +40,11 @@
     public RecyclerView recyclerView;
     public RechargeAwardAdapter adapter;
     public int awardId;
+    // When true, only the first drag after an award is bound is reported; later drags on the
+    // same award are ignored. Off by default, so every drag is reported.
+    private boolean reportScrollOnce;
+    // Whether a drag has already been reported for the award currently held in awardId.
+    private boolean scrollReported;
 
     public RechargeAwardGridView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,9 +82,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LogTracker.log("onScrollStateChanged", newState + "");
                 // Only the start of a user drag is reported, not settling or idle states, so one
-                // drag gesture gives one event.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // drag gesture gives at most one event. When reportScrollOnce is set, drags after
+                // the first one for the current award give none.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shouldReportScroll()) {
                     reportScroll(awardId);
+                    scrollReported = true;
                 }
             }
         });
@@ -91,12 +100,34 @@
         StatisticsManager.getInstance().logEvent("recharge_award_scroll", hashMap, null);
     }
 
+    /**
+     * Limits the scroll event to the first drag of each bound award when set to true. Drags that
+     * happened before the option was switched on still count as reported for the current award.
+     */
+    public void setReportScrollOnce(boolean reportOnce) {
+        reportScrollOnce = reportOnce;
+    }
+
+    public boolean isReportScrollOnce() {
+        return reportScrollOnce;
+    }
+
+    // Every drag is reported unless the once-only mode is on and this award was already reported.
+    private boolean shouldReportScroll() {
+        return !reportScrollOnce || !scrollReported;
+    }
+
     public void setData(RechargeAwardInfo info) {
-        // A null info or an empty award list hides the view and leaves awardId, the colours and
-        // the adapter items from any earlier bind unchanged.
+        // A null info or an empty award list hides the view and leaves awardId, the scroll-report
+        // state, the colours and the adapter items from any earlier bind unchanged.
         if (info == null || ListUtils.isEmpty(info.rechargeAwardList)) {
             setVisibility(GONE);
         } else {
+            if (info.id != awardId) {
+                // A different award starts with a fresh allowance of one reported drag; binding
+                // the same award again keeps the current state.
+                scrollReported = false;
+            }
             awardId = info.id;
             // background and text colour depend on the award style
             switch (info.style) {
